When someone opens the removal dialog for the only connection of an account that has no user, it still asks them to confirm and offers a Remove button. Only after they press it do they learn that the connection can't be removed. The offer is misleading, and the explanation comes too late. In that situation the dialog should say straight away that this connection can't be removed, offer no Remove action, and just let the user close it. Connections that can be removed should keep the present confirmation and still be handed to the listener.

The dialog already knows the rule I care about, but applies it late. The positive button's handler checks whether `account.user` is null and `account.connections.size()` is 1, and if so calls `ElrenoLogger.showPrettyError` with `R.string.profile_social_cannot_remove` and skips the listener. Both inputs to that check come from `account`, which is fetched in `onCreateDialog` before anything is built. So the answer is available before the user sees a button, and the dialog simply doesn't use it.

Take an account with `user` null and a single connection. Today the dialog opens with the Remove and Cancel buttons, exactly as for a removable connection. Pressing Remove closes the alert, shows the error, and leaves the connection in place. With the new behaviour the same account gets a dialog whose message is the `profile_social_cannot_remove` text and whose only button is the platform OK. There is no Remove to press, so there is no disappointment to follow.

Now take `user` null and two connections. The size comparison is false, so the confirmation is built as it is now, and Remove hands the connection to `mListener` if one is set. The same holds for an account with a user and one connection, because the null test fails first. Only the combination that the handler already refuses should look different, so I want the early decision and the late one to share a single condition. I put it in `isOnlyConnectionWithoutUser` and call it from both places, so they can't drift apart.

I considered keeping the confirmation and merely disabling its Remove button. That would need the created alert's button after it is shown, because an `AlertDialog` only has its buttons once it has been laid out, and it would still pose a question the user can't answer yes to. Leaving the button out while keeping the question has the same flaw. A separate, plain informational alert is simpler and says what is actually true. I split the building into `createConfirmationDialog` and `createCannotRemoveDialog`, and `onCreateDialog` just picks one after the arguments have been read.

Another route would be to have the activity refuse to open the dialog at all. The activity that uses this class builds one fragment each for Facebook, Twitter and Google and registers itself as listener on every one, so the check would have to guard each of those. The rule lives in this dialog today, and keeping it here means callers don't have to change: `newInstance`, the setter and the listener interface all keep their signatures.

The check at click time should stay. The confirmation may have been opened when there were two connections, and the account could probably lose one while the alert is up, for instance through a refresh. The handler reads `account` when the button is pressed, so if that same object has been updated, the late check still catches the case and shows the error as it does now. I want its comment to say that this is now the fallback, since otherwise it would look redundant next to the early decision and invite someone to delete it.

The opposite change is harmless. If the refusal is open and a second connection appears, the user closes it and opens the dialog again. Because `DialogFragment` calls `onCreateDialog` each time it is shown, even a fragment instance that the activity holds on to gets a fresh decision. It also holds after re-creation, because the decision depends on the account and not on anything I would have to store in the argument bundle.

For the texts I reuse what exists. The refusal takes `mDialogTitle`, so the user still sees which dialog they opened, and `profile_social_cannot_remove` as its message. That string is written for an error display, so it is worth reading it once under each title to check that the pair makes sense. For the button I prefer `android.R.string.ok` to the Cancel label, because there is nothing to cancel. It is a platform string, so no new resource is needed, and a null click listener is enough since the alert closes by itself.

Two comments need to follow the behaviour. The class description says the refusal happens on Remove, which would be only half the story. The listener's description should also state that it isn't called for a refused connection; that is already the case today, but an implementer benefits from knowing it.

A test should pin down four cases. With no user and one connection, the alert shows the refusal message and has no negative button, and OK doesn't reach the listener. With no user and two connections, and separately with a user and one connection, Remove passes the connection to the listener. Finally, with a confirmation opened on two connections and the account reduced to one before the press, the listener must not be called.

@@ -3,9 +3,11 @@
  * account. newInstance stores the type, the title string resource and the type-name string
  * resource twice: once in fields and once in the argument bundle. onCreateDialog reloads them from
  * the arguments, so a fragment re-created from its arguments shows the same values. The message
- * names the connection type and that connection's source user name. On Remove, the dialog either
- * refuses, when this is the only connection of an account without a user, or hands the connection
- * to the registered listener. The dialog never removes anything itself.
+ * names the connection type and that connection's source user name. On Remove, the dialog hands the
+ * connection to the registered listener. The only connection of an account without a user can't be
+ * removed: for it the dialog opens with the reason and a single closing button in place of the
+ * confirmation. The same check runs again on Remove, in case the account changed while the
+ * confirmation was open. The dialog never removes anything itself.
  */
 package elreno.module.profile.dialog;
 
@@ -65,6 +67,17 @@
             setConnectionTypeName(args.getInt(ARG_CONNECTION_TYPE_NAME));
         }
         Account account = ElrenoProxy.getInstance().getAccountManager().getAccount();
+        // Decided on every creation, so a dialog that is shown again follows the current account.
+        if (isOnlyConnectionWithoutUser(account)) {
+            return createCannotRemoveDialog();
+        }
+        return createConfirmationDialog(account);
+    }
+
+    /**
+     * Asks the user to confirm the removal and passes the connection to the listener on Remove.
+     */
+    private Dialog createConfirmationDialog(Account account) {
         // The connection is final so the Remove lambda can capture it. The message reads its
         // sourceUserName.
         final AccountConnection connection = account.getConnectionByType(mType);
@@ -75,8 +88,9 @@
                         connection.sourceUserName))
                 .setNegativeButton(R.string.profile_action_cancel, null)
                 .setPositiveButton(R.string.profile_action_remove, (dialog, which) -> {
-                    // The last connection of an account without a user can't be removed
-                    if (account.user == null && account.connections.size() == 1) {
+                    // Such a connection normally gets no Remove button at all. This catches an
+                    // account that lost its other connections while the confirmation was open.
+                    if (isOnlyConnectionWithoutUser(account)) {
                         // The return skips the listener. The button click still closes the alert,
                         // leaving only the error message.
                         ElrenoLogger.showPrettyError(getActivity(), R.string.profile_social_cannot_remove);
@@ -88,6 +102,25 @@
                         mListener.onConnectionRemoved(connection);
                     }
                 }).create();
+    }
+
+    /**
+     * Explains that the connection can't be removed. There is nothing to confirm here, so the only
+     * button closes the dialog and the listener is never involved.
+     */
+    private Dialog createCannotRemoveDialog() {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(mDialogTitle)
+                .setMessage(R.string.profile_social_cannot_remove)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+    }
+
+    /**
+     * The last connection of an account without a user can't be removed.
+     */
+    private static boolean isOnlyConnectionWithoutUser(Account account) {
+        return account.user == null && account.connections.size() == 1;
     }
 
     /**
@@ -110,7 +143,8 @@
     }
 
     /**
-     * Receives the connection the user confirmed for removal.
+     * Receives the connection the user confirmed for removal. It isn't called when the dialog
+     * refuses because the connection is the only one of an account without a user.
      */
     public interface OnConnectionRemovedListener {
         void onConnectionRemoved(AccountConnection connection);
